While riding, the suggestions for "moto livree" and "moto pot" list the names of every variant. Many of them are then rejected because the ridden vehicle's variant lacks them. Suggestions should show only what the ridden vehicle accepts, and keep the full list when the player is not riding.

Today both branches get their suggestions from toutes, which merges the livrees or pots of every entry in Variantes.toutes() into one distinct list. changer, however, accepts a name only if it is in the list of the variant returned by Variantes.de(moto.profil()). A code comment already admits the gap: suggestions can offer names the variant lacks, and changer rejects them with a message. Take one variant whose livrees are [rouge, noir] and another whose livrees are [bleu]. A rider on the first gets rouge, noir and bleu as suggestions. Picking bleu then fails with "Cet engin n'a pas de livree "bleu"."

I want the suggestion provider to do the same lookup changer does. It takes the player from the source with m_230896_(), checks that m_20202_() is a VehicleEntity, and resolves its variant. When that works, it suggests that variant's own list. When any step fails (no player, not riding, or a null variant), it falls back to toutes. A console or a player on foot still sees every name, so typing the command early remains useful. I keep this in a small helper that takes the list accessor, like toutes and changer do, so both branches share it and differ only by Variantes::livrees or Variantes::pots. I leave changer untouched and its rejection stays. A typed name that is not suggested must still be refused, and the fallback cases still offer foreign names.

With the rider on the first variant, the livree suggestions become rouge and noir, in list order. For a player on foot they stay rouge, noir and bleu. The same applies to pots.

The inline comment in enregistrer, the class Javadoc and the header comment all say that suggestions come from every variant. I update each of them to describe the ridden variant first, with the fallback. A test should check three things. A rider on a known variant gets only that variant's names. A player who is not riding gets the merged list. A rider whose profil maps to no variant also gets the merged list.

@@ -1,6 +1,7 @@
 /*
  * Registers a "moto" command with two branches, livree and pot, each taking one word. Suggestions
- * are drawn from toutes, the merged names of every variant. Execution goes through changer, which
+ * come from the ridden vehicle's variant, falling back to toutes, the merged names of every
+ * variant. Execution goes through changer, which
  * checks the name against the ridden vehicle's own variant and hands its index to the matching
  * setter. Both branches share changer and differ only by list accessor, setter and label.
  */
@@ -26,7 +27,8 @@
 /**
  * Commande du joueur en selle : changer la livrée ou le pot de l'engin monté.
  *
- * <p>Les suggestions sont tirées des livrées et pots de toutes les variantes.
+ * <p>Les suggestions sont tirées de la variante de l'engin monté, ou à défaut
+ * des livrées et pots de toutes les variantes.
  * Le nom doit figurer parmi ceux de la variante de l'engin monté ; sinon la
  * commande échoue avec un message.</p>
  */
@@ -36,19 +38,19 @@
 
     @SubscribeEvent
     static void enregistrer(RegisterCommandsEvent evenement) {
-        // Suggestions can offer names the ridden vehicle's variant lacks; changer rejects those
-        // with a message.
+        // Suggestions follow the ridden vehicle's variant; without a player, a vehicle or a known
+        // variant they fall back to every variant's names, which changer may still reject.
         evenement.getDispatcher().register(Commands.m_82127_("moto")
                 .then(Commands.m_82127_("livree")
                         .then(Commands.m_82129_("nom", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                                        toutes(Variantes::livrees), b))
+                                        suggerees(c, Variantes::livrees), b))
                                 .executes(c -> changer(c, Variantes::livrees,
                                         VehicleEntity::changerLivree, "livree"))))
                 .then(Commands.m_82127_("pot")
                         .then(Commands.m_82129_("nom", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                                        toutes(Variantes::pots), b))
+                                        suggerees(c, Variantes::pots), b))
                                 .executes(c -> changer(c, Variantes::pots,
                                         VehicleEntity::changerPot, "pot")))));
     }
@@ -60,6 +62,17 @@
                 .flatMap(v -> liste.apply(v).stream())
                 .distinct()
                 .toList();
+    }
+
+    /** Les noms de la variante de l'engin monté, ou ceux de toutes les variantes à défaut. */
+    private static List<String> suggerees(CommandContext<CommandSourceStack> c,
+                                          Function<Variantes, List<String>> liste) {
+        ServerPlayer cavalier = c.getSource().m_230896_();
+        if (cavalier != null && cavalier.m_20202_() instanceof VehicleEntity moto) {
+            Variantes variantes = Variantes.de(moto.profil());
+            if (variantes != null) return liste.apply(variantes);
+        }
+        return toutes(liste);
     }
 
     /**
